Every two-stage display notification posted through the notification helper goes under one fixed id, and one shared runnable handles its delayed removal. When two shares overlap, the second notice replaces the first. Its "in progress" step also withdraws the removal the first share had scheduled, so the first share's success notice is lost. Callers need a way to run several display notices side by side, each under an id they choose, with its own 4-second removal. Callers that pass no id must keep today's behaviour. Explicitly cancelling an id should also drop any removal still pending for it.

Today the display notices work in two stages. showDisplayNotification posts a notice under ID_DISPLAY_ON_GOING, and all its public overloads hard-code that id. showDisplayOverNotification then reposts the notice with FLAG_AUTO_CANCEL and queues mRemoveRunnable on the App UI handler with a 4000 ms delay. The runnable cancels ID_DISPLAY_ON_GOING. Because there is exactly one runnable object, removeCallbacks(mRemoveRunnable) in either stage withdraws whatever removal is pending. That is fine for a single share at a time. With two overlapping shares it is wrong.

Take an example. Share X finishes at t=0, so its success notice is posted under 7362 (0x1CC2) and a removal is queued for t=4000. Share Y starts at t=1000. Its showDisplayNotification notifies under the same 7362, so X's success text is replaced by Y's progress text. It also calls removeCallbacks on the shared runnable, so nothing is queued any more. X's result is gone from the shade. The cause is structural: both the id and the removal runnable exist once per helper, not once per notice.

The private overloads already take an int id. The private showDisplayNotification(int, String, String, String, PendingIntent, boolean) and showDisplayOverNotification(int, Notification, ...) were clearly written with more than one id in mind. What is missing is public entry points that pass an id through, and removal bookkeeping keyed by that id. I add public overloads that take an id. For showDisplayNotification these are (int, String, String, String) and (int, String, String, String, boolean). For showDisplayOverNotification these are (int, String, String, String) and (int, Notification, String, String, String). The existing two-argument (int, Notification) overload becomes public. None of these collide with the existing String-first or Notification-first overloads, because the first parameter type differs. The argument-less forms keep delegating with ID_DISPLAY_ON_GOING, so their behaviour does not change.

For the removals I replace the single field with a SparseArray from id to RemoveDisplayNotificationRunnable. The runnable gains a final id field and cancels that id instead of the constant. I use a SparseArray, not a HashMap, because it is the platform's idiom for int keys and needs only one new import from the Android library the file already uses.

Identity matters for removeCallbacks. The handler matches by object, so each id must keep reusing the same runnable. getRemoveRunnable(id) returns the mapped runnable, creating and storing it on first use. cancelPendingRemoval(id) only looks the runnable up. If there is none, no removal can be pending, and nothing needs to be created. So a showDisplayNotification under a fresh id adds nothing to the map. Only a display-over call does.

I considered dropping map entries once a runnable has run, or when a removal is withdrawn, so the map cannot grow. But the callers of this helper are tasks that may run on worker threads, while the runnable runs on the UI thread. Suppose one thread has already fetched the runnable for an id and is about to post it while another thread drops the entry. The posted object then escapes every later lookup, and a later showDisplayNotification under that id could no longer withdraw it. It would silently cancel the new notice. Keeping one small runnable per id ever used for display-over avoids that. The cost is bounded by the number of distinct ids, which in practice is the default id plus whatever ids callers choose. I note this in the field comment.

Access to the SparseArray is synchronized on the array itself, because SparseArray is not thread-safe and the show methods may be called off the UI thread. The removeCallbacks and postDelayed calls stay outside that lock. Handler methods are already safe to call from any thread, and there is no reason to hold the lock while calling into the framework.

The private showDisplayNotification now calls cancelPendingRemoval(id) instead of removeCallbacks on the shared field. The private six-argument showDisplayOverNotification fetches the runnable for its id once. It withdraws that runnable, reposts the notice and queues the same runnable with the unchanged 4000L delay. The flags stay FLAG_AUTO_CANCEL | FLAG_SHOW_LIGHTS, and the ticker and setLatestEventInfo calls stay as they are. The constructor no longer creates a runnable, since creation is now lazy per id.

cancelNotification(int id) is the one place a caller could otherwise be surprised. If a caller cancels a display id by hand and then posts a fresh notice under that id, an old removal could still fire and take the new notice down. So cancelNotification now withdraws any pending removal for the id before cancelling. For the ids the upgrade download, refresh and score tasks use with showNotification, no runnable is ever registered, so for them this is a no-op lookup. Their showNotification(int, Notification) calls are untouched and keep posting exactly as now.

Redoing the earlier example under the new lines: X uses an id from getRandomSendNo, say 1610612735, and Y uses the default 7362. X's display-over queues the runnable for 1610612735 at t=4000. At t=1000 Y's showDisplayNotification posts under 7362 and withdraws only 7362's removal, of which there is none. At t=4000 X's runnable cancels 1610612735, and Y's notice remains until its own display-over plus four seconds. If both shares use no id, everything happens under 7362 with a single runnable, as today. The getRandomSendNo range starts at MIN, above 7362, so a random id never falls on the default one.

Several comments go stale and need rewriting. The header describes the fixed id as the only carrier of the two-stage notice. The field comment talks about "one runnable object". The comment on the private showDisplayNotification speaks of "the fixed id". The comment on the runnable says it cancels only ID_DISPLAY_ON_GOING, "the sole id the display methods post under". The comment on the six-argument display-over method says it withdraws "any pending removal"; it now withdraws only this id's. I rewrite each to speak in terms of the notice's own id.

A test should pin several things down. First, two display-over calls under different ids, then advancing the UI looper past 4000 ms, cancels both ids. Second, a showDisplayNotification under one id, made between another id's display-over and its deadline, does not stop that other removal. Third, a showDisplayNotification under the same id does stop it, and the notice stays. Fourth, cancelNotification on a display id followed by a fresh showNotification under that id leaves the fresh notice in place after the old deadline. Fifth, the id-less overloads still post and cancel only 7362.

@@ -1,10 +1,13 @@
 /*
  * Posts Android notifications through one lazily created, process-wide instance holding the
- * application context and the NotificationManager. The fixed id ID_DISPLAY_ON_GOING carries a
- * two-stage notice. showDisplayNotification posts it and cancels any pending removal.
- * showDisplayOverNotification later reposts it as auto-cancelling and schedules
- * RemoveDisplayNotificationRunnable on the App UI handler 4000 ms on. Other notifications use a
- * caller-given id, or a random id from getRandomSendNo so they rarely replace one another.
+ * application context and the NotificationManager. A display notification is a two-stage
+ * notice. showDisplayNotification posts it and cancels any removal pending for its id.
+ * showDisplayOverNotification later reposts it as auto-cancelling and schedules that id's
+ * RemoveDisplayNotificationRunnable on the App UI handler 4000 ms on. Callers that pass no id
+ * share the fixed ID_DISPLAY_ON_GOING; callers that pass their own id, for example one from
+ * getRandomSendNo, get a notice of their own whose removal is timed independently. Other
+ * notifications use a caller-given id, or a random id from getRandomSendNo so they rarely
+ * replace one another.
  */
 package com.zennoza.secondhand.common;
 
@@ -13,6 +16,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.util.SparseArray;
 
 import com.zennoza.secondhand.App;
 import com.zennoza.secondhand.R;
@@ -32,10 +36,13 @@
 	private NotificationManager mNotiManager;
 	private PendingIntent defaultPendIntent = null;
 	/**
-	 * Because this is one runnable object, removeCallbacks can withdraw the removal scheduled by
-	 * an earlier display-over call.
-	 */
-	private RemoveDisplayNotificationRunnable mRemoveRunnable;
+	 * One removal runnable per display id, created on first display-over call for that id and kept
+	 * afterwards. Reusing the same object per id lets removeCallbacks withdraw the removal an
+	 * earlier display-over call scheduled for that id, without touching removals pending for
+	 * other ids. Entries are never dropped, so a runnable posted from another thread can always
+	 * be found again. Guarded by itself.
+	 */
+	private final SparseArray<RemoveDisplayNotificationRunnable> mRemoveRunnables = new SparseArray<RemoveDisplayNotificationRunnable>();
 
 	/**
 	 * 给出一个比较科学的范围来设置{@link Notification} ID
@@ -57,7 +64,6 @@
 				.getSystemService(Context.NOTIFICATION_SERVICE);
 		defaultPendIntent = PendingIntent.getBroadcast(mContext, 0,
 				new Intent(), 0);
-		mRemoveRunnable = new RemoveDisplayNotificationRunnable();
 	}
 
 	/**
@@ -101,8 +107,25 @@
 	}
 
 	/**
-	 * Posting under the fixed id replaces any current display notice. Removing the queued runnable
-	 * keeps an earlier display-over call from cancelling this new one.
+	 * Posts a display notice under the given id instead of the shared
+	 * {@link #ID_DISPLAY_ON_GOING}, so several notices can be in progress at once.
+	 */
+	public Notification showDisplayNotification(int id, String ticketText,
+			String title, String text) {
+		return showDisplayNotification(id, ticketText, title, text,
+				defaultPendIntent, false);
+	}
+
+	public Notification showDisplayNotification(int id, String ticketText,
+			String title, String text, boolean withSound) {
+		return showDisplayNotification(id, ticketText, title, text,
+				defaultPendIntent, withSound);
+	}
+
+	/**
+	 * Posting under an id replaces any current display notice with that id. Withdrawing that id's
+	 * queued removal keeps an earlier display-over call from cancelling this new one; removals
+	 * queued for other ids are left alone.
 	 */
 	private Notification showDisplayNotification(int id, String ticketText,
 			String title, String text, PendingIntent pendingIntent,
@@ -116,8 +139,7 @@
 		noti.ledOffMS = 2000; // LED灯熄灭时间
 		noti.ledOnMS = 2000; // LED灯显示时间
 		mNotiManager.notify(id, noti);
-		App.getAppInstance()
-				.getUiHandler().removeCallbacks(mRemoveRunnable);
+		cancelPendingRemoval(id);
 		return noti;
 	}
 
@@ -127,9 +149,9 @@
 
 	/**
 	 * Uses the class's default ticker, title and text constants, overwriting those of the passed
-	 * notification.
-	 */
-	private void showDisplayOverNotification(int id, Notification noti) {
+	 * notification. The notice is posted, and removed 4000 ms later, under the given id.
+	 */
+	public void showDisplayOverNotification(int id, Notification noti) {
 		showDisplayOverNotification(id, noti, DEFAULT_TICKET_TEXT_DISPLAY_OVER,
 				DEFAULT_TITLE_DISPLAY_OVER, DEFAULT_TEXT_DISPLAY_OVER,
 				defaultPendIntent);
@@ -148,14 +170,29 @@
 				title, text, defaultPendIntent);
 	}
 
-	/**
-	 * Withdraws any pending removal first, so only this call's 4000 ms delay applies.
-	 * FLAG_AUTO_CANCEL lets a tap dismiss the notice before then.
+	public void showDisplayOverNotification(int id, String tickerText,
+			String title, String text) {
+		Notification noti = new Notification(R.drawable.ic_notification,
+				tickerText, System.currentTimeMillis());
+		showDisplayOverNotification(id, noti, tickerText, title, text);
+	}
+
+	public void showDisplayOverNotification(int id, Notification noti,
+			String tickerText, String title, String text) {
+		showDisplayOverNotification(id, noti, tickerText, title, text,
+				defaultPendIntent);
+	}
+
+	/**
+	 * Withdraws any removal pending for this id first, so only this call's 4000 ms delay applies
+	 * to it. Removals pending for other ids keep their own timing. FLAG_AUTO_CANCEL lets a tap
+	 * dismiss the notice before then.
 	 */
 	private void showDisplayOverNotification(int id, Notification noti,
 			String tickerText, String title, String text, PendingIntent intent) {
+		RemoveDisplayNotificationRunnable removeRunnable = getRemoveRunnable(id);
 		App.getAppInstance()
-				.getUiHandler().removeCallbacks(mRemoveRunnable);
+				.getUiHandler().removeCallbacks(removeRunnable);
 		noti.flags = Notification.FLAG_AUTO_CANCEL
 				| Notification.FLAG_SHOW_LIGHTS;
 		noti.tickerText = tickerText;
@@ -163,17 +200,50 @@
 		mNotiManager.notify(id, noti);
 		// 4 秒后移除该通知
 		App.getAppInstance().getUiHandler()
-				.postDelayed(mRemoveRunnable, 4000L);
-	}
-
-	/**
-	 * Cancels only ID_DISPLAY_ON_GOING, the sole id the display methods post under.
+				.postDelayed(removeRunnable, 4000L);
+	}
+
+	/**
+	 * Cancels only the display notice posted under its own id.
 	 */
 	class RemoveDisplayNotificationRunnable implements Runnable {
+		private final int mId;
+
+		RemoveDisplayNotificationRunnable(int id) {
+			mId = id;
+		}
 
 		@Override
 		public void run() {
-			mNotiManager.cancel(ID_DISPLAY_ON_GOING);
+			mNotiManager.cancel(mId);
+		}
+	}
+
+	/**
+	 * Returns the removal runnable for a display id, creating it on first use.
+	 */
+	private RemoveDisplayNotificationRunnable getRemoveRunnable(int id) {
+		synchronized (mRemoveRunnables) {
+			RemoveDisplayNotificationRunnable runnable = mRemoveRunnables
+					.get(id);
+			if (runnable == null) {
+				runnable = new RemoveDisplayNotificationRunnable(id);
+				mRemoveRunnables.put(id, runnable);
+			}
+			return runnable;
+		}
+	}
+
+	/**
+	 * Withdraws the removal scheduled for a display id, if one was ever created for it.
+	 */
+	private void cancelPendingRemoval(int id) {
+		RemoveDisplayNotificationRunnable runnable;
+		synchronized (mRemoveRunnables) {
+			runnable = mRemoveRunnables.get(id);
+		}
+		if (runnable != null) {
+			App.getAppInstance().getUiHandler().removeCallbacks(runnable);
 		}
 	}
 
@@ -209,7 +279,12 @@
 		mNotiManager.notify(getRandomSendNo(), notification);
 	}
 
+	/**
+	 * Also withdraws any removal still pending for the id, so a later notice posted under the
+	 * same id is not cancelled by a display-over call made before this one.
+	 */
 	public void cancelNotification(int id) {
+		cancelPendingRemoval(id);
 		mNotiManager.cancel(id);
 	}
 
